A local variable definition with several names is converted into one declaration line per name, and each name is padded so its data type starts in column 20. A name of 20 characters or more gets only a single blank, so in a multi-name definition that includes one long name the data types no longer line up and the output looks ragged. The data types of a single definition should always start in one shared column. That column stays at 20 when every name is shorter, and moves to just past the longest name otherwise.

Today getParameterDetails decides the data type first and then walks the VARIABLE_NAME descendants one at a time. For each name it works out the node and pads it from sizeOfDataType, a fixed run of blanks. If the name is shorter than 20 characters, the padding is 20 minus the name length, so name plus padding is exactly 20 characters wide. Otherwise the padding falls back to a single blank. The padding for a given name is therefore decided with no knowledge of the other names in the same statement.

That is where the ragged output comes from. Take a definition whose names are `a` and a 25-character name, with an INTEGER type. At present `a` gets 19 blanks and its type starts after column 20, while the long name gets one blank and its type starts after column 26. The declarations sit in one block but do not align. The method already declares maxVariableNamePlusOne and never uses it. That reads like an unfinished intention to do exactly this, so I will put that variable to work rather than add another one.

The fix needs every name known before any line is built. I will split the single loop in two. The first loop turns on and works out each VARIABLE_NAME node, keeps its value in a local array, and raises maxVariableNamePlusOne to one past the longest name, starting from 20. The second loop builds the declaration lines from the stored names, pads each one to maxVariableNamePlusOne, records it in variableList, and appends the separators exactly as before.

I considered keeping the single loop and patching the padding afterwards by reformatting ret_string. That would mean parsing text I had just produced, and the PROCEDURE form has a different shape, so it would be fragile. Another option was to keep sizeOfDataType and just make the literal longer. But a fixed blank string always has some limit, and slicing past it throws from substring, so I will build the blanks with a small private helper, getPadding. It returns a run of blanks of the requested length and falls back to a single blank when the length is below one. With the way maxVariableNamePlusOne is computed the length is always at least one, but the guard keeps the helper safe on its own.

Behaviour must stay the same whenever every name is under 20 characters. The column is then 20 and each name gets 20 minus its length in blanks, as it does now. For example, names `x` and `count` with a DATA_TYPE of integer give `x` followed by 19 blanks and `count` followed by 15 blanks before INTEGER, both before and after the change. A lone name of 20 characters gets a column of 21 and one blank, which also matches today's output. Only definitions that mix a long name with shorter ones change. In my earlier example, `a` now gets 25 blanks, so its type lines up with the type after the 25-character name, which still gets its single blank.

A few things stay untouched. The PROCEDURE form still writes `-- name PROCEDURE` with no padding, because it is a commented-out line with no data type column. The semicolon and newline logic between declarations, the warning comment and the workbench warning are all outside the loop body or unchanged inside it. The VARRAY size still comes from max. One ordering detail moves: all names are now worked out before the first one is put into variableList, where before each put followed its own workOut. The put uses the same worked-out value either way. workOut on a name node probably does not read variableList, but that is worth checking. The DATA_TYPE and column nodes are still worked out before any name, as now.

The comment on the old sizeOfDataType declaration becomes false once that string is gone. I will replace it with one that describes the shared column: 20, or one past the longest name. The rest of the file does not depend on sizeOfDataType, since it is a local.

A test should pin down three cases. First, a multi-name definition with all short names produces byte-for-byte the current output. Second, a definition mixing a short name with one longer than 20 characters produces data types starting at the same offset on every line. Third, a single long name still gets exactly one blank. A PROCEDURE definition should keep its unpadded commented lines.

@@ -31,8 +31,9 @@
    }
 
    public String getParameterDetails () {
-      // sizeOfDataType is a run of blanks that the loop slices to pad names out to 20 columns.
-      String tempString = "", dataType = "", sizeOfDataType="                     ";
+      // Names are padded so every data type of the statement starts in the same column: column 20,
+      // or one past the longest name when a name is 20 characters or longer.
+      String tempString = "", dataType = "";
       String comment = "";
       String ret_string = "", ret_print_string = "";
       SimpleNode dataTypeNode;
@@ -76,19 +77,27 @@
       }
 
       SimpleNode varName;
+      String[] variableNames = new String[max];
+
+      // Work out every name first so the longest one can set the column of the data type.
+      maxVariableNamePlusOne = 20;
       for (int x = 0; x < max; x++) {
          varName = (SimpleNode) getDescendents("VARIABLE_NAME").elementAt (x);
          varName.turnOn();
          varName.workOut ();
-         String padding = " ";
+         variableNames[x] = varName.result.value;
+         if (variableNames[x].length () + 1 > maxVariableNamePlusOne) {
+            maxVariableNamePlusOne = variableNames[x].length () + 1;
+         }
+      }
+
+      for (int x = 0; x < max; x++) {
+         String tempVariableName = variableNames[x];
 
          //determine padding between variable name and data type
-         if (varName.result.value.length () < 20) {
-            padding = sizeOfDataType.substring (0, 20 - varName.result.value.length ());
-         }
-         String tempVariableName = varName.result.value;
+         String padding = getPadding (maxVariableNamePlusOne - tempVariableName.length ());
 
-         getGlobal().variableList.put(varName.result.value, dataType);
+         getGlobal().variableList.put(tempVariableName, dataType);
 
          //determine if declared variable needs to be commented out
          if (!dataType.equals("DO_NOT_OUTPUT_VARIABLE")) {
@@ -119,4 +128,16 @@
 
       return comment + ret_string;
    }
+
+   // Returns a run of blanks of the given length, or a single blank when the length is below one.
+   private String getPadding (int length) {
+      String padding = "";
+      for (int i = 0; i < length; i++) {
+         padding += " ";
+      }
+      if (padding.equals ("")) {
+         padding = " ";
+      }
+      return padding;
+   }
 }
